The key statistics list always shows every entry, so a user who wants one figure has to scroll through all of them. Let the screen that hosts the list narrow it to the rows whose title or value contains a given text, ignoring case and surrounding spaces, with blank text bringing every row back. The last row shown should be the one without a separator. A tap on a narrowed row must still report the item's position in the full list, so that listeners pick the right entry. Screens that never narrow the list should notice no difference.

The adapter ties each row directly to one element of items. onBindViewHolder reads items.get(position) for both the key and the name, getItemCount returns items.size, and the separator test compares position with items.size -1. Because the row position and the item position are the same number everywhere, the adapter has no way to show a subset. A screen that wants a shorter list today would have to change the contents of items or build another adapter.

Both of those workarounds have a cost. Removing elements from items means that somebody has to keep a second copy in order to restore them, and the position passed to onItemClicked then refers to the shortened list. FragmentFondamentalData builds the adapter from arrayyKeyStatistics and passes itself as the second argument, so it probably uses the tapped position to look up an entry in that same list. I therefore want the adapter to do the narrowing and leave items untouched.

I add a filter function that takes a text and stores filteredPositions, the list of matching positions in items. It is null while no filter is set. I prefer positions to a filtered copy of the items because the click handling needs the original position anyway, and searching for an item afterwards would be ambiguous if two entries were equal. The null state also matters for compatibility: without a filter, the adapter keeps reading items directly, so a caller that changes the list and then notifies the adapter gets what it gets today.

Matching uses the same strings that the rows display, key.toString() and name.toString(), with a contains call that ignores case. The binding code wraps each field in its own try block, so that a failure while reading one field does not stop the other. The matching needs the same tolerance, otherwise one entry with an unreadable key would make the whole filter call throw. If the key cannot be read, the name is still tested, and if neither can be read, the item simply does not match.

Take four items as an example: "Market Cap" with "2.1B", "P/E Ratio" with "18.4", "Dividend Yield" with "1.2%" and "Beta" with "0.9". Today getItemCount returns 4 whatever the user is looking for. After filter("yield"), filteredPositions holds only the value 2, so getItemCount returns 1 and row 0 shows "Dividend Yield" and "1.2%". A call with three spaces trims to an empty text, sets filteredPositions back to null and returns the count to 4.

The separator condition has to follow the number of rows shown. In that example the only row has position 0, while items.size -1 is 3, so the present comparison would leave a separator under the last visible row. Comparing with getItemCount() - 1 gives 0 and hides it. Without a filter getItemCount() equals items.size, so the four rows behave as before: rows 0 to 2 show the separator and row 3 does not.

The click is the part that is easiest to get wrong. onClick sends layoutPosition, which would be 0 for the "Dividend Yield" row, and a listener indexing the full list would then open "Market Cap". Translating layoutPosition through filteredPositions inside onClick looks like the obvious fix, but the comment there already says that layoutPosition can lag behind adapter changes. If a tap arrived after a new filter was set but before the next layout, an old row position would be looked up in a new list, which could give the wrong item or an index outside the list.

For that reason the holder records the item position when it is bound under a filter, in filteredItemPosition, and holds RecyclerView.NO_POSITION when it is bound without one. onClick sends the recorded value if there is one and layoutPosition otherwise. A tap in that short gap therefore still refers to the row the user actually sees, whether the filter has just been set, changed or cleared. I do not record the position for unfiltered rows, because an insertion or removal can shift layoutPosition without rebinding a row, and a recorded number would then be out of date where today's value is correct.

One limit remains: filteredPositions is computed when filter is called. If a caller changes items while a filter is active, the stored positions may no longer fit, so the caller has to call filter again, and the comment on the function says so. Recomputing the matches in getItemCount would avoid this, but that method is called often, and the result could change between two calls within one layout pass. No existing caller can be affected, since none can have a filter set. filter itself calls notifyDataSetChanged, because any row may now show a different item.

A test should pin down the count, the bound texts and the separator for a filter that matches a title, one that matches only a value, one that differs in case, and one that matches nothing, where the count is 0. It should check that a tap on the single "yield" row reports 2 rather than 0, and that after blank text all four rows are back and a tap on row 3 reports 3. Finally, it should add an item to an unfiltered list, notify the adapter, and confirm that the new row appears without a call to filter.

@@ -2,7 +2,8 @@
  * Lists key statistics as rows of two texts, the key as the title and the item's name field as the
  * value. onCreateViewHolder inflates the row and the ViewHolder looks up both texts and a
  * separator once; onBindViewHolder fills them per position. A tap anywhere on a row goes to
- * itemClickListener with the tapped view and the row's layout position.
+ * itemClickListener with the tapped view and a position in items: the row's layout position, or,
+ * for a row bound while filter() narrows the list, the position of the item that the row shows.
  */
 package com.projects.fixtrade.controller.Adapters
 
@@ -30,6 +31,41 @@
 
     private val itemClickListener = itemClickListener
 
+    // Positions in items of the rows to show, or null while no filter is set and every item is
+    // shown.
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the items whose key or name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every item again. The matches are found when this is called, so
+     * call it again after changing items while a filter is set.
+     */
+    fun filter(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            filteredPositions = null
+        } else {
+            filteredPositions = items.indices.filter { matches(it, query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // As in onBindViewHolder, a failure while reading the key still lets the name be tested.
+    private fun matches(itemPosition: Int, query: String): Boolean {
+        try {
+            if (items.get(itemPosition).key.toString().contains(query, ignoreCase = true)) {
+                return true
+            }
+        } catch (e: Exception) {
+        }
+
+        try {
+            return items.get(itemPosition).name.toString().contains(query, ignoreCase = true)
+        } catch (e: Exception) {
+        }
+        return false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var inflater = LayoutInflater.from(parent.context)
         var view = inflater.inflate(R.layout.item_key_statistics, parent, false)
@@ -37,9 +73,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val filtered = filteredPositions
+        val itemPosition = if (filtered == null) position else filtered.get(position)
+        holder.filteredItemPosition =
+            if (filtered == null) RecyclerView.NO_POSITION else itemPosition
+
         try {
 
-            holder.tvKeyTitle.setText(items.get(position).key.toString())
+            holder.tvKeyTitle.setText(items.get(itemPosition).key.toString())
 
         } catch (e: Exception) {
         }
@@ -48,14 +89,14 @@
         // value be set, and the reverse.
         try {
 
-            holder.tvKeyValue.setText(items.get(position).name.toString())
+            holder.tvKeyValue.setText(items.get(itemPosition).name.toString())
 
         } catch (e: Exception) {
         }
 
-        // Only the last position hides the separator; with 4 items, rows 0 to 2 show it and row 3
+        // Only the last row shown hides the separator; with 4 rows, rows 0 to 2 show it and row 3
         // does not. No empty-list check is needed, since an empty list binds no rows.
-        if(position == items.size -1)
+        if(position == getItemCount() - 1)
         {
             holder.separator.visibility = View.GONE
         }
@@ -68,7 +109,7 @@
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return filteredPositions?.size ?: items.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -77,6 +118,10 @@
         var tvKeyTitle: TextView
         var tvKeyValue: TextView
         var separator: LinearLayout
+
+        // Position in items of the item shown, or NO_POSITION if the row was bound without a
+        // filter.
+        var filteredItemPosition: Int = RecyclerView.NO_POSITION
 
         init {
             tvKeyTitle = itemView.findViewById(R.id.tvKeyTitle)
@@ -89,8 +134,10 @@
 
         override fun onClick(v: View) {
             // layoutPosition is the position from the latest layout pass, so it can lag behind
-            // adapter changes that have not yet been laid out.
-            var p = layoutPosition
+            // adapter changes that have not yet been laid out. A row bound under a filter uses
+            // the item position recorded at binding, which always fits what the row shows.
+            var p = if (filteredItemPosition == RecyclerView.NO_POSITION) layoutPosition
+                else filteredItemPosition
             itemClickListener.onItemClicked(v, p)
         }
     }
